Every launch of the Facebook screen pays for a login round trip before it knows whether there is anything to do. A share request with neither a "file" nor a "link" extra, or an unknown action code, still logs in and then leaves the invisible activity open with nothing to show. An already active token still goes through the express-login lookup. A share through ShareApi still builds and registers a share dialog it never uses, and a link share builds its content twice. Launches that have no work should finish at once, and each share should do only the work its path needs.

This activity sits on the path of every Facebook share and every profile fetch in the app. ShareManager and CropActivity both start it, so its start-up cost is paid each time the user taps a share or sign-in action. Right now onCreate always goes the same way. It creates the CallbackManager, registers the login callback, and calls retrieveLoginStatus, which asks Facebook for an express login. If that fails it falls back to login(), which shows the full login UI. Only after one of those succeeds does action() read the intent and decide what it was asked to do.

That order is backwards for launches that cannot do anything. action() only acts on 101, and on 102 with a "file" or "link" extra. With action 102 and no extras, the javadoc itself says neither branch runs. With any other action code, nothing runs either. In both cases the user still goes through a login round trip, possibly with UI. Then action() returns without calling finish() or setResult, so the transparent activity stays on top of the caller until the user backs out. The intent already holds everything needed to see this, so I want onCreate to check it first. If there is no work, it calls finish() and returns before retrieveLoginStatus, and the caller gets RESULT_CANCELED with no data, the same as a cancelled login today.

I put that check in a small static helper, hasWork, that mirrors the conditions in action(). It returns true for 101, and for 102 when either "file" or "link" is present. The default of 101 for a missing "action" extra is kept, so a bare launch still counts as a profile fetch. I keep the file-wins-over-link order in action() as it is; the helper only decides whether there is anything at all, not which branch. The check goes after registerCallback, not before creating callbackManager. onDestroy still runs after an early finish and passes callbackManager to unregisterCallback, and the SDK probably rejects a null manager there. Unregistering a callback that was registered is the normal path, so nothing in onDestroy needs to change.

The second saving is in the same spot. If AccessToken.isCurrentAccessTokenActive() is already true when onCreate runs, the express-login lookup is a network request that can only hand back what we already have. In that case I call action() directly and return. This is probably rare, since onDestroy logs out each time. But it happens when another part of the app holds a session, or when a new instance starts before an earlier instance's onDestroy has run. It is also the condition that hasPublishPermission already checks, so reusing it adds no new assumption. The login callbacks stay registered, so nothing else in onCreate changes.

The share path has its own waste. action() creates a ShareDialog and registers it on callbackManager for every 102 launch before it knows which path postPhoto or postLink will take. When hasPublishPermission() is true, the share goes through ShareApi.share and the dialog is never shown, so creating and registering it was for nothing. postLink also starts with a stray new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)) whose result is thrown away, so every link share parses the Uri and builds a builder twice. postPhoto and postLink repeat the same dialog-or-API block and the same trailing finish().

I fold that repeated block into one private share method that takes the built content. It checks hasPublishPermission() once. On the dialog path it creates the ShareDialog on first use and registers shareCallback on callbackManager, exactly as action() does now, so the dialog result still reaches shareCallback through onActivityResult. On the ShareApi path it skips the dialog. Either way it ends with finish(), which keeps the current behaviour of finishing right after the share starts. The parameter type is ShareContent, which needs one new import from the share model package the file already uses. Both ShareDialog.show and ShareApi.share accept it, so neither call changes.

I also considered keeping the dialog creation in action() and only deleting the stray builder. That would leave the wasted registration on the ShareApi path, which is the part that grows with each share. Another option was to drop the logOut in onDestroy, so the active-token fast path fires on every launch. That changes session behaviour that callers may depend on, and it is not a performance fix, so I leave it alone.

Two comments become false and need fixing. The shareDialog field comment says it is only set by action() for 102 and that postPhoto and postLink must run after action(). It now has to say the dialog is created on demand by share(), only on the dialog path. The action() javadoc says a 102 launch with a "link" extra creates the share dialog and that 102 with neither extra runs neither branch. Now postLink creates the dialog only if needed, and that empty case never reaches action() because onCreate has already finished. The postPhoto javadoc still holds as written: it uses the dialog unless the token holds PERMISSION and finishes right after starting the share.

Take a launch with action 102 and no extras. Today retrieveLoginStatus runs, login() may show UI, action() logs "Share" twice and builds a dialog, no branch runs, and the activity stays open with no result. Afterwards onCreate logs that there is nothing to do, calls finish(), and the caller sees RESULT_CANCELED without any network call. A launch with action 7 behaves the same way.

Now take action 102 with a "link" extra holding some URL string, with a token that has publish_actions. Today a ShareDialog is built and registered, the link is parsed twice, and then ShareApi.share posts it. Afterwards the link is parsed once, no dialog exists, ShareApi.share posts it with shareCallback, and finish() follows. Without the permission, the dialog is built inside share() and shown as before.

These caller-visible changes belong in the task. Launches with no work now finish at once with RESULT_CANCELED instead of logging in and lingering. An active token skips the express-login step. The profile result, the "profile" extra, the putExtras order, and the Graph fields are untouched.

A test should pin down several cases. A 102 intent without extras, and one with an unknown action, finish before any LoginManager login call. A 101 intent with no extras still reaches getProfile. A 102 intent carrying both "file" and "link" still shares the photo. With publish permission, no ShareDialog is constructed. Without it, the dialog is shown and its callback is registered on the same callbackManager. In every share case finish() is still called exactly once.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -44,8 +45,8 @@
     private static final String TAG = "FacebookActivity";
 
     /**
-     * Only set by action() for action 102, so postPhoto and postLink must run after action() has
-     * created it.
+     * Created on first use by share(), and only when the share goes through the dialog rather than
+     * ShareApi.
      */
     private ShareDialog shareDialog;
     /**
@@ -95,6 +96,23 @@
             }
         });
 
+
+        // Nothing action() would carry out (an unknown action, or a share with neither "file" nor
+        // "link") ends here, before any login round trip, instead of leaving the activity open.
+        if (!hasWork(getIntent())) {
+            Log.d(TAG, "Nothing to do for this intent");
+
+            finish();
+            return;
+        }
+
+        // A token that is still active needs neither the express lookup nor the full login.
+        if (AccessToken.isCurrentAccessTokenActive()) {
+            Log.d(TAG, "Reusing active access token");
+
+            action();
+            return;
+        }
 
         // Tries to reuse an existing login without showing UI; onFailure falls back to the full
         // login flow.
@@ -147,8 +165,8 @@
 
     /**
      * Missing extras default to 101, so a bare launch fetches the profile. For example, action 102
-     * with a "link" extra creates the share dialog and calls postLink. Action 102 with neither
-     * "file" nor "link" runs neither branch.
+     * with a "link" extra calls postLink, which creates the share dialog only if it is needed.
+     * Action 102 with neither "file" nor "link" never gets here, because onCreate finishes first.
      */
     private void action() {
 
@@ -163,11 +181,6 @@
             getProfile();
         } else if (action == 102) {
             Log.d(TAG, "Share");
-
-            shareDialog = new ShareDialog(this);
-            // Registered on the same callbackManager, so the dialog's outcome reaches
-            // shareCallback through onActivityResult.
-            shareDialog.registerCallback(callbackManager, shareCallback);
 
             Log.d(TAG, "Share");
 
@@ -258,30 +271,15 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .setPhotos(photos)
                 .build();
-        if (!hasPublishPermission()) {
-            shareDialog.show(content);
-        } else {
-            ShareApi.share(content, shareCallback);
-        }
-
-        finish();
+        share(content);
     }
 
     private void postLink(String link) {
-
-        new ShareLinkContent.Builder().setContentUrl(Uri.parse(link));
-
-        // Same dialog-or-API choice as postPhoto, with the link parsed into a Uri.
+        // Same dialog-or-API choice as postPhoto, with the link parsed into a Uri once.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .build();
-        if (!hasPublishPermission()) {
-            shareDialog.show(content);
-        } else {
-            ShareApi.share(content, shareCallback);
-        }
-
-        finish();
+        share(content);
     }
 
     private boolean hasPublishPermission() {
@@ -292,6 +290,38 @@
     }
 
     /**
+     * Picks the dialog or ShareApi once per share, then finishes. The dialog is only built and
+     * registered on callbackManager when it is the path taken, so a ShareApi share skips it.
+     */
+    private void share(ShareContent content) {
+        if (!hasPublishPermission()) {
+            if (shareDialog == null) {
+                shareDialog = new ShareDialog(this);
+                // Registered on the same callbackManager, so the dialog's outcome reaches
+                // shareCallback through onActivityResult.
+                shareDialog.registerCallback(callbackManager, shareCallback);
+            }
+            shareDialog.show(content);
+        } else {
+            ShareApi.share(content, shareCallback);
+        }
+
+        finish();
+    }
+
+    /**
+     * True when the launching intent asks for something action() will carry out: a profile
+     * fetch, or a share with a "file" or "link" extra.
+     */
+    private static boolean hasWork(Intent intent) {
+        int action = intent.getIntExtra("action", 101);
+        if (action == 101) {
+            return true;
+        }
+        return action == 102 && (intent.hasExtra("file") || intent.hasExtra("link"));
+    }
+
+    /**
      * Used by both the dialog and ShareApi; it only logs and never sets a result.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
